The pull-to-refresh header only reacts while it is being pulled: its image grows with the drag, then sits completely still for as long as the refresh runs. On a slow connection the user cannot tell whether anything is happening. The image should turn continuously from the start of a refresh until the header has closed, then be back at the angle it had before. This should be the default on every screen that uses the header, but a screen that animates the image itself must be able to switch it off. Nothing should keep animating once the header has left the window.

The header reports progress only through the drag. Its opening comment says that onMoving scales headerImageView by the drag percent, that onFinish resets scaleComplete, and that the other callbacks change nothing. The code of onStateChanged bears that out: it has a branch for RefreshState.PullDownToRefresh and an else branch, and both are empty. Once the pull is over and the refresh is running, nothing moves the image, so a working header looks the same as a stuck one.

The image needs a motion of its own for the refresh phase, and it must not fight the motion it already has. Scale is taken, because onMoving writes it from the drag percent, and the layout probably keeps calling onMoving while the header closes. A pulse on scale would therefore have two writers. Rotation is not mentioned among the things this header drives, so a linear, endlessly repeating rotation can run beside the scaling without either overwriting the other.

The next question is where to start it. The start-animator callback sounds like the natural place, but I believe the layout calls it after it has run the refresh listener. A listener that finishes at once could then produce a start that arrives after the finish, and the spin would have nothing to end it. The state callback delivers the states in order, and it already has a when over newState waiting to be filled, so I drive both the start and the stop from there.

The end needs some thought too. If I stop on RefreshState.RefreshFinish, the image jumps from whatever angle it has reached back to its resting angle while the header is still fully open. Easing it back would need a second animator, and delaying the close would change the timing for every screen. Letting the image keep turning while the header slides away avoids both: it shrinks with the falling percent, and the reset happens on the next state, which should be the idle one, when the image is probably too small to see. So RefreshFinish deliberately leaves the flag alone, and every state other than it and Refreshing clears the flag.

I keep that flag, refreshActive, separate from the animator because the spin depends on three things: a refresh is active, the screen wants the spin, and the header is attached to a window. A single updateSpin function checks all three and either starts or stops. Every event that changes one of them, except leaving the window, can then call the same function, and no caller has to work out which transition it is in. startSpin returns early if an animator already exists, and stopSpin returns early if there is none, so repeated calls are harmless.

The image is reachable from outside through imgView, and a screen can also use refreshMoving to move it during the drag. That means I cannot assume that its rotation is zero when the refresh begins. I record the rotation in restRotation when the spin starts, turn from there through 360 degrees, and put that same value back at the end. Because stopSpin does nothing without an animator, a screen that never spins never has its rotation touched either.

Some screens probably run their own animation on the image during a refresh, and two animators writing rotation would flicker. For them I add a public property, spinWhileRefreshing, which is true by default. Its setter calls updateSpin, so switching it off in the middle of a refresh stops the turn at once and restores the angle, while switching it on in the middle of a refresh starts the turn. A constructor parameter would be less useful, since the header can also be created from a layout file, where only the existing arguments are supplied.

An endless animator has to be tied to the window, otherwise it goes on running and holds the view after the screen has gone. onDetachedFromWindow therefore stops the spin directly. It cannot go through updateSpin, because isAttachedToWindow still returns true while that callback is running. onAttachedToWindow does call updateSpin, so a header that is detached and attached again during the same refresh resumes turning, provided that no state has cleared the flag in between.

Take a refresh with the image at rotation 0. Today, RefreshState.Refreshing falls into the empty else branch and the rotation is still 0 after 250 ms or after ten seconds. With a turn of 1000 ms, the image is at about 90 degrees after 250 ms and at about 180 after 500 ms. RefreshFinish changes nothing, and the following RefreshState.None sets the rotation back to 0. If a screen had already set the rotation to 30, the turn runs from 30 to 390 and ends at 30 again.

If the user has turned animations off in the system settings, the animator should finish immediately at the end of its single turn, which looks the same as the resting angle. The animator reference stays set in that case, so the later stop still writes restRotation back exactly. The layout file may also lack the image view: startSpin returns before it creates anything, which means that the comment in init saying every later use goes through ?. has to be reworded. The opening comment, which says that onStateChanged changes nothing, needs correcting as well.

Loading at the bottom of the list probably reaches this callback too, since the layout seems to report its state to both ends. Only Refreshing sets the flag, so the loading states fall into the else branch and leave an idle image alone.

A test should send Refreshing to an attached header, advance the clock and check that the rotation changes, then check that RefreshFinish keeps it turning and None restores the starting angle, including a starting angle that is not zero. It should also check that no rotation happens with spinWhileRefreshing off, that flipping the property during a refresh takes effect both ways, and that detaching stops the turn while attaching again resumes it.

@@ -1,14 +1,18 @@
 /*
  * Provides a SmartRefreshLayout header whose single image grows with the pull. onMoving scales
  * headerImageView by the drag percent and passes the drag values on to refreshMoving, and onFinish
- * resets scaleComplete so the next pull starts over. The other callbacks, including
- * onStateChanged, change nothing.
+ * resets scaleComplete so the next pull starts over. onStateChanged turns the image from the start
+ * of a refresh until the header has closed, unless spinWhileRefreshing is off. The other
+ * RefreshHeader callbacks change nothing.
  */
 package com.android.common.style.refresh
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.android.common.style.R
@@ -36,10 +40,38 @@
     /**缩放是否完成*/
     private var scaleComplete = false
 
+    /**
+     * Whether the image turns while a refresh runs. Switch it off when the screen animates the
+     * rotation of imgView itself; a change during a refresh takes effect at once.
+     */
+    var spinWhileRefreshing = true
+        set(value) {
+            field = value
+            updateSpin()
+        }
+
+    // True from the start of a refresh until the header has closed again.
+    private var refreshActive = false
+    private var spinAnimator: ObjectAnimator? = null
+
+    // Rotation of the image before the spin, put back when the spin stops.
+    private var restRotation = 0f
+
     init {
-        // Null if the inflated layout has no view with this id; every later use goes through ?. so
+        // Null if the inflated layout has no view with this id; every later use allows for null so
         // nothing else fails in that case.
         headerImageView = inflate(context, R.layout.widget_custom_refresh_header, this).findViewById(R.id.iv_refresh_header)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSpin()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true here, so the spin is stopped directly.
+        stopSpin()
+        super.onDetachedFromWindow()
     }
 
     override fun getView(): View {
@@ -70,12 +102,19 @@
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
-            RefreshState.PullDownToRefresh -> {
+            RefreshState.Refreshing -> {
+                refreshActive = true
+            }
+
+            RefreshState.RefreshFinish -> {
+                // Keeps turning while the header closes, so the image does not jump in full view.
             }
 
             else -> {
+                refreshActive = false
             }
         }
+        updateSpin()
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
@@ -116,4 +155,36 @@
     // RefreshComponent of SmartRefreshLayout 3 asks this; false leaves the opening to the layout,
     // as the library's own components do.
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean = false
+
+    private fun updateSpin() {
+        if (refreshActive && spinWhileRefreshing && isAttachedToWindow) {
+            startSpin()
+        } else {
+            stopSpin()
+        }
+    }
+
+    private fun startSpin() {
+        val image = headerImageView ?: return
+        if (spinAnimator != null) return
+        restRotation = image.rotation
+        spinAnimator = ObjectAnimator.ofFloat(image, View.ROTATION, restRotation, restRotation + 360f).apply {
+            duration = SPIN_DURATION_MS
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopSpin() {
+        val animator = spinAnimator ?: return
+        animator.cancel()
+        spinAnimator = null
+        headerImageView?.rotation = restRotation
+    }
+
+    private companion object {
+        /** Time for one full turn of the image. */
+        const val SPIN_DURATION_MS = 1000L
+    }
 }
